Remove the duplicated reads from NetworkChannelRepository. observeAll, getAll, observeById and getById all describe the same stored rows, yet each is a separate abstract member. Every implementation, including a test fake, has to write the same lookup several times and keep the versions in agreement. An implementation that supplies observeAll should get the other three for free, while remaining able to override them. Existing callers and implementations must keep compiling and behaving as they do now. The telemetry toggle also explains its mode mapping twice. State it once, without changing what it writes.

The four reads observeAll, getAll, observeById and getById are declared here without bodies. The comment on observeById already admits the overlap, because it calls getById "the one-shot form of the same read". getAll stands in the same relation to observeAll, although nothing says so. The interface knows how these members relate but leaves every implementation to express that relation again, and nothing stops two of those versions from drifting apart.

observeAll is the natural member to keep abstract, because its list contains everything the other three need. getAll is its first emission, observeById is that list narrowed to one id, and getById is the first emission of observeById. observeForNetwork has to stay abstract for now. Filtering by network would need a property of NetworkChannel that these lines do not confirm, whereas the id is safe to use, since ContactDetailViewModel already reads it from the observed lists.

I prefer default bodies in the interface to an abstract base class or a set of extension functions. setTelemetryChannel already has a body that delegates to setMode, so the pattern is established here. A base class would force implementations to change their supertype. Extension functions would lose to the members of the same name, and replacing the members would break every existing override. A member with a default body keeps its signature, so calls such as getAll in NodeManager and getById in ReactionSender compile as before.

Current implementations must already override all four reads, because the members are abstract. Those overrides continue to win, so results at run time do not change. This matters for cost as well, since a database-backed implementation probably answers getById with a direct query, which is cheaper than loading all rows and searching them. The header comment should therefore say that overriding is allowed as long as the results are the same. Whether any existing override can now be dropped is a separate question that has to be checked in each implementation.

Take an implementation whose observeAll emits a list of two channels with the ids "a" and "b". With the present declarations it does not compile until it also supplies getAll, observeById and getById. With the defaults, getAll() returns that two-element list, getById("b") returns the second channel, and getById("c") returns null. If a channel with id "c" is stored later and observeAll emits again, a collector of observeById("c") sees null first and then that channel, which matches the documented meaning of null.

The main edge case is the first emission. first() suspends until a value arrives, and it throws NoSuchElementException if the flow completes without emitting. The defaults are therefore only sound if observeAll emits promptly on collection, with an empty list when nothing is stored. I want that written on observeAll as part of its contract, since it is now the base for the other reads. A null emission from observeById causes no trouble, because first() returns a null element as an ordinary value.

Deriving observeById from the whole list has one side effect worth handling. Every change to any row makes observeAll emit, so a plain map would repeat the same channel to a collector that watches only one id. distinctUntilChanged removes those consecutive repeats. It compares with equals, so it works fully if NetworkChannel has value equality, which it probably does as a domain model. Without value equality, the collector would merely receive some redundant emissions and would still see every real change.

setTelemetryChannel has the same problem in its documentation. The KDoc gives the mapping to TELEMETRY and NONE, and a three-line comment in the body gives it again with the extra warning that disabling always writes NONE. I want the warning in the KDoc, where callers read it, and the body reduced to its single call. The behaviour stays exactly as it is: setTelemetryChannel("a", false) calls setMode("a", ChannelMode.NONE) before and after, and passing true writes ChannelMode.TELEMETRY. The header comment also needs correcting, because it says that setTelemetryChannel is the only member with a body.

A test should use a small fake that backs observeAll with a MutableStateFlow and leaves the three derived reads alone. It should pin down that getAll returns the current list, including an empty one, and that getById returns the matching channel or null. For observeById, it should check the step from null to a channel once the row appears, and that a change to a different row produces no further emission. A last case can record the calls to setMode and confirm both values of enabled, so that the shorter telemetry body stays tied to its documented mapping.

@@ -2,7 +2,12 @@
  * Declares storage for a network's channels and their per-channel settings: mode, notification
  * level, region scope, hop-limit override and path override. Rows are addressed by their own id,
  * and findOrCreate maps a network id plus a channel id to that row id, creating the row if it is
- * absent. setTelemetryChannel is the only member with a body, and it works only through setMode.
+ * absent.
+ *
+ * Members that follow from another member have a body here: getAll and observeById read through
+ * observeAll, getById reads through observeById, and setTelemetryChannel writes through setMode.
+ * An implementation may override them, for example with a direct query, as long as the results
+ * are the same.
  */
 package chat.ramble.domain.repository
 
@@ -10,20 +15,37 @@
 import chat.ramble.domain.model.ChannelNotificationLevel
 import chat.ramble.domain.model.NetworkChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface NetworkChannelRepository {
     fun observeForNetwork(networkId: String): Flow<List<NetworkChannel>>
 
+    /**
+     * Emits the stored rows as soon as it is collected, then again whenever they change. The
+     * first emission is an empty list when nothing is stored; the reads below rely on it.
+     */
     fun observeAll(): Flow<List<NetworkChannel>>
 
-    suspend fun getAll(): List<NetworkChannel>
+    /**
+     * One-shot form of [observeAll]: returns the list from its first emission.
+     */
+    suspend fun getAll(): List<NetworkChannel> = observeAll().first()
 
     /**
-     * Emits null while no row has this id; getById below is the one-shot form of the same read.
+     * Emits the row with this id, or null while no row has it. The default skips consecutive
+     * equal values, so a change to another row is not passed on as a repeat.
      */
-    fun observeById(id: String): Flow<NetworkChannel?>
+    fun observeById(id: String): Flow<NetworkChannel?> =
+        observeAll()
+            .map { channels -> channels.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
 
-    suspend fun getById(id: String): NetworkChannel?
+    /**
+     * One-shot form of [observeById]: returns null if no row has this id.
+     */
+    suspend fun getById(id: String): NetworkChannel? = observeById(id).first()
 
     suspend fun setMode(
         id: String,
@@ -37,16 +59,15 @@
     )
 
     /**
-     * Toggle the channel's telemetry opt-in: sets [ChannelMode.TELEMETRY]
-     * when enabled, otherwise [ChannelMode.NONE].
+     * Toggle the channel's telemetry opt-in through [setMode]: enabling
+     * writes [ChannelMode.TELEMETRY], and disabling always writes
+     * [ChannelMode.NONE], whatever mode the channel was in. A previous mode
+     * is never restored.
      */
     suspend fun setTelemetryChannel(
         id: String,
         enabled: Boolean,
     ) {
-        // Because this delegates to setMode, disabling always writes NONE, even on a channel whose
-        // mode was something other than TELEMETRY. For example, enabled = false on a channel in
-        // any other mode leaves it in NONE, and a previous mode is never restored.
         setMode(id, if (enabled) ChannelMode.TELEMETRY else ChannelMode.NONE)
     }
 
